Picking the year that is already selected in the payroll drop-down does nothing, even when the list is showing its empty state. Someone who gets no payroll for a year, perhaps because the data was not ready or the load went wrong, has to pick another year and come back just to ask again. Picking the selected year again while the empty state is up should request that year's payroll once more, with the same loading display as any other pick. When payroll rows are showing or a load is running, re-picking the selected year should still be ignored.

The listener treats the picked year as interesting only if it differs from the one in the view model. The condition joins two cases, a null item and an item equal to `selectedYear.getValue()`, and returns for both. That is sensible while payroll rows are on screen, because asking again would only make them flicker. It is unhelpful when the empty state is up, because then the user has a good reason to pick the same year and the click is silently dropped.

Take 2023 as the selected year with the empty state showing. Clicking 2023 today makes `Intrinsics.areEqual` return true, so the method leaves before the shimmer starts and before any adapter is touched. The way round it is to click 2022, which stores 2022 and asks for a year nobody wanted, and then click 2023 again. With the new condition, the click on 2023 finds the same year and an attached empty-state adapter, so it stores 2023 again, starts the shimmer and swaps the adapters.

I need a reliable sign that the empty state is what the user sees. The listener already takes `emptyDataAdapter` out of the `ConcatAdapter` when a year is picked, so membership in that `ConcatAdapter` is the natural signal, and `getAdapters()` exposes it. A boolean kept in the listener would be a second copy of the same fact, and it would go stale whenever other code puts the empty adapter back, which the fragment probably does when a load returns nothing.

Letting the early return through is not enough by itself. Further down, `setValue` sits behind a second comparison that skips the call when the value is unchanged. A retry that stopped there would start the shimmer and ask for nothing. That inner check is also redundant for a different year, since the first condition has already ruled out equality. I drop it and always call `setValue`. `LiveData` notifies its active observers on every `setValue`, equal or not, and that is what turns storing 2023 over 2023 into a new request.

This leans on whatever observes `selectedYear`. Probably an observer starts the load directly from it. If the value passes through something like `distinctUntilChanged` on the way, the repeat would be swallowed and the shimmer would run with nothing to end it, so that still has to be checked before this goes in. I considered calling a load method on the view model instead, but nothing in this code names one, and storing the year is already how a pick is expressed here.

Repeated taps take care of themselves. The first retry removes `emptyDataAdapter`, so a second click on 2023 while the load is running finds the same year with no empty state and returns, just as it does today. Once a load brings the empty state back, the retry is available again. The payroll adapter may still be attached when the retry happens, but `addAdapter` ignores an adapter the `ConcatAdapter` already holds, so the rows cannot be attached twice.

A missing `emptyDataAdapter` deserves care, because the empty-state test now runs before the place that throws for it. I make the helper answer false for null. Re-picking the selected year in that situation therefore stays a quiet no-op, and picking a different year still reaches the existing uninitialized-property exception at the same point. A null item from `getItem` still returns first, before the view model is consulted.

The other picks keep their results. With 2023 selected, clicking 2022 stores 2022, starts the shimmer and swaps the adapters under both versions of the condition. I also keep the order of storing first and showing the loading display second, since changing it is not needed for a retry. `PayrollFragment` builds this listener from itself and its binding and hands it to `yearInput`, and the constructor is untouched, so that call needs nothing new.

A test should pin down four clicks. Same year with the empty adapter attached must notify an observer of `selectedYear` once more, start the shimmer and leave only the payroll adapter out of the two. Same year with only the payroll adapter attached must notify nobody. A second same-year click straight after a retry must also notify nobody. A different year must be stored whether or not the empty state is showing. The observer count matters more than the stored value, because on a retry the value is 2023 before and after.

@@ -2,8 +2,9 @@
  * Reacts to a year picked from the drop-down. It reads the Integer at the clicked position from
  * the fragment's year adapter and stores it as the view model's selected year. It then starts the
  * shimmer and swaps the empty-state adapter for the payroll adapter in the fragment's
- * ConcatAdapter. The fragment must already hold both arrayAdapter and emptyDataAdapter, or the
- * click throws.
+ * ConcatAdapter. Picking the selected year again is a retry while the empty state is on screen, and
+ * is ignored otherwise. The fragment must already hold arrayAdapter for any click, and
+ * emptyDataAdapter for a click that stores a year, or the click throws.
  */
 package app.payroll.main;
 
@@ -33,6 +34,16 @@
         this.binding = binding;
     }
 
+    /**
+     * Tells whether the empty-state adapter is attached to the fragment's list right now. An
+     * emptyDataAdapter that has not been set yet counts as not shown.
+     */
+    private boolean isEmptyStateShown() {
+        EmptyDataAdapter emptyDataAdapter = this.fragment.emptyDataAdapter;
+        return emptyDataAdapter != null
+                && this.fragment.getConcatAdapter().getAdapters().contains(emptyDataAdapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PayrollFragment fragment = this.fragment;
@@ -45,19 +56,21 @@
             throw null;
         }
         Integer obj = (Integer) arrayAdapter.getItem(position);
-        // Picking the year that is already selected returns early, so no shimmer starts and the
-        // adapters stay as they are. For example, with Y selected, clicking Y does nothing, while
-        // clicking any other value stores it.
-        if (obj == null || Intrinsics.areEqual(((PayrollViewModel) fragment.getViewModel()).selectedYear.getValue(), obj)) {
+        if (obj == null) {
             return;
         }
         PayrollViewModel viewModel = (PayrollViewModel) fragment.getViewModel();
-        int intValue = obj.intValue();
         MutableLiveData selectedYear = viewModel.selectedYear;
-        Integer i = (Integer) selectedYear.getValue();
-        if (i == null || intValue != i.intValue()) {
-            selectedYear.setValue(Integer.valueOf(intValue));
+        // Picking the year that is already selected only counts as a retry while the empty state is
+        // shown. For example, with Y selected, clicking Y over payroll rows does nothing, clicking Y
+        // over the empty state asks for Y again, and clicking any other value stores it.
+        boolean sameYear = Intrinsics.areEqual(selectedYear.getValue(), obj);
+        if (sameYear && !isEmptyStateShown()) {
+            return;
         }
+        // Set even when the value is unchanged: LiveData notifies its observers on every setValue,
+        // and a retry depends on that.
+        selectedYear.setValue(obj);
 
         this.binding.shimmerLayout.startShimmer();
 
@@ -68,7 +81,9 @@
             throw null;
         }
         // Removing before adding keeps the empty-state row and the payroll rows from being shown
-        // together.
+        // together. It also ends the retry window: until the empty state comes back, picking the
+        // same year again is ignored. addAdapter skips an adapter that is already attached, so a
+        // retry cannot add the payroll rows twice.
         concatAdapter.removeAdapter(emptyDataAdapter);
         fragment.getConcatAdapter().addAdapter(fragment.getPayrollAdapter());
     }
